The key interface names each JSON field one constant at a time, so nothing says which names make up a contact, the versions object or the splash response. Code that wants to check a response before mapping it, such as a test, a debug check, or a warning when a field like the cellphone arrives under another spelling, has to repeat those names by hand and can drift from the constants. Each of these three fixed records should expose its full, read-only set of field names alongside the individual keys.

The interface is a flat list of string constants. The mapper implements it so it can use the names without qualifying them. The header comment and the section comments hint at structure: version numbers sit under the versions object, the contact section lists phone, two address lines, celphone, city, latitude, longitude and point, and the splash comment says the date sits at the top level beside status and the splash object. None of that structure exists in code. A caller that wants the names belonging to one record has to list the constants again by hand.

That matters most where a field can go missing silently. The comment on KEY_CELPHONE says the name is compared verbatim, so a cellphone sent under any other spelling is left unset. Today the only way to notice is to already know which names a contact should carry. A contact object holding "cellphone" instead of "celphone" maps without complaint, and the field just stays empty. With a grouped list, a check can walk CONTACT_KEYS against the object's names and report "celphone" as absent before mapping.

I will give the three records whose fields are fixed and documented here a grouped list each: contacts, the versions object, and the top level of the splash response. I am leaving categories and products out. The header says id, order and name are shared between them, and which of tags, sex, inventory and price belong to which is not pinned down in this file. A wrong grouping would be worse than none.

For the type I use an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList, not a plain String array. An array constant in an interface is still mutable, so any implementer, including the mapper, could overwrite an element and change the names for everyone. The wrapper makes an accidental write throw instead. This needs imports of java.util.Arrays, Collections and List, which only affect this file. The mapper inherits the three new names, so I choose distinctive ones (CONTACT_KEYS, VERSION_KEYS, SPLASH_RESPONSE_KEYS) that are unlikely to clash with its own members. Every existing constant keeps its name and value, so current mapping is untouched.

Each list is built from the existing constants rather than from fresh literals, so renaming a key updates the list with it. CONTACT_KEYS includes KEY_DESCRIPTION, because the header says description is also read from contacts. It also includes latitude, longitude and point. Point is probably a nested object that holds the coordinates, so I document the list as every name read while mapping a contact, nested point included, not as the contact's top-level fields. VERSION_KEYS holds product_version and category_version, the names read inside the versions object. SPLASH_RESPONSE_KEYS holds status, splash and date, exactly the top-level trio the splash comment describes. The header comment gets a sentence saying these grouped lists exist, so it no longer reads as if the interface only holds single names.

For example, today, a splash response with "status", "splash" and "date" gives a caller nothing to check it against except three separately named constants. Afterwards SPLASH_RESPONSE_KEYS yields ["status", "splash", "date"] in that order. A response missing "date" is then easy to flag. A contact list check against an object that uses "cellphone" reports "celphone" among the missing names.

A test should pin down three things. Each list contains exactly the constants named, in the declared order. Calling add or set on any list throws UnsupportedOperationException. CONTACT_KEYS contains KEY_CELPHONE with its current spelling, so the verbatim-match caveat stays discoverable from the list.

@@ -2,8 +2,14 @@
  * Names the JSON fields that JsonMapper reads; JsonMapper implements this interface to use them
  * unqualified. Some names serve several record types: id, order and name are read from categories
  * and products, description also from contacts, and thumbnail from categories and pictures.
+ * Records whose fields are fixed (contacts, versions and the splash response) also get a
+ * read-only list of their names, so a response can be checked for missing fields before mapping.
  */
 package com.valreto.android.vistazo.service.http.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VistazoKeys {
 
@@ -33,6 +39,11 @@
                 public static final String VERSIONS = "versions";
                 public static final String KEY_PRODUCT_VERSION = "product_version";
                 public static final String KEY_CATEGORY_VERSION = "category_version";
+                /**
+                 * Every name read inside the versions object; unmodifiable.
+                 */
+                public static final List<String> VERSION_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(KEY_PRODUCT_VERSION, KEY_CATEGORY_VERSION));
                 /***
                  * CONTACT
                  */
@@ -48,6 +59,13 @@
                 public static final String KEY_LATITUDE = "latitude";
                 public static final String KEY_LONGITUDE = "longitude";
                 public static final String POINT = "point";
+                /**
+                 * Every name read while mapping a contact, the nested point included; unmodifiable.
+                 * Matching is verbatim, as for KEY_CELPHONE.
+                 */
+                public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(KEY_DESCRIPTION, KEY_PHONE, KEY_ADDRESS_1, KEY_ADDRESS_2,
+                                                KEY_CELPHONE, KEY_CITY, KEY_LATITUDE, KEY_LONGITUDE, POINT));
 
                 public static final String SPLASH = "splash";
                 /**
@@ -55,5 +73,10 @@
                  * object.
                  */
                 public static final String KEY_SPLASH_DATE = "date";
+                /**
+                 * The names read from the top level of the splash response; unmodifiable.
+                 */
+                public static final List<String> SPLASH_RESPONSE_KEYS = Collections.unmodifiableList(
+                                Arrays.asList(KEY_STATUS, SPLASH, KEY_SPLASH_DATE));
 
 }
